Product cells in the shop can show leftovers from a different product. When the list scrolls and a cell is reused, a product whose money type or price type is not coin, gem or energy keeps the previous product's icon, button and colors. A real-money product without a currency code keeps the previous product's price text. A product without a money type keeps the previous quantity color. Players can then see a wrong price or currency next to a product they are about to buy. Every bound cell should show only what belongs to its own product.

The adapter binds products into holders that RecyclerView reuses as the horizontal strip scrolls. The doc comment on bindProduct says visibility of each optional view is set in both branches so a reused holder does not keep state from an earlier product. That is true for visibility, but several other properties are only written on some paths. Those paths leave whatever the last product bound into that holder put there.

The first gap is the quantity icon. When productMoneyType is non-empty, the icon is made visible and a switch sets the image and the quantity text color for "coin", "gem" and "energy". The comment above that switch admits that any other value leaves those views as they were. So a product with an unrecognised money type shows the previous product's coin or gem image, now visible, and the previous color on its quantity.

The empty-money-type branch only hides the icon, and nothing there touches quantityText's color. A product with a quantity but no money type that lands in a cell which last held gems therefore shows its quantity in the gem color.

The price side has the same shape. For a real-money price, an empty priceMoneyType, the branch hides the price icon and sets the currency button. It writes text and color only when currencyCode is non-empty. Without a currency code, priceText keeps the previous product's text, which could be a coin amount or another product's real price, and its color. For an in-game price, the text is always written and the icon made visible. But the switch over priceMoneyType sets the icon image, button and color only for the three known types. An unknown type shows the previous product's small icon and button next to this product's number.

Here is a concrete case. A cell first binds a product priced 50 in "gem", so it shows small_gem, gem_button_xml and the gem color. After scrolling, it binds a product priced 30 in some other in-game currency. Today it shows "30" in the gem color with the gem icon and button, which looks like a gem price. With the change, it shows "30" with no price icon, the cell's default text color and the cell's default button. A second case is an "iap" product with currency "USD" and price 0.99, followed in the same holder by an "iap" product with an empty currencyCode. Today the second product displays the first one's symbol and 0.99. With the change, its price text is empty.

I can see two ways to fix this. One is to add an else or default to every conditional so that each path writes every property. The other is to return the holder to a known baseline at the start of each bind and let the branches override only what they care about. I prefer the baseline. Adding defaults everywhere would force me to invent a "neutral" color and button drawable in code, and I do not know what the layout uses. The only reliable source of the neutral look is the freshly inflated cell itself.

So the holder captures, in its constructor, the inflated quantity text color, price text color and price button drawable. It does this with getCurrentTextColor on the two text views and getDrawable on priceButton, right after the findViewById calls. A new holder method puts those back and clears the price text. bindProduct calls it first, right after fetching the product. That needs an import of android.graphics.drawable.Drawable for the stored button. Because each holder is created by createProductViewHolder from the same layout, these captured values are exactly what the cell would look like if it had never been bound. On a first bind, resetting changes nothing visible.

The reset does not cover the two icons. Their visibility is already decided on every path, and a hidden icon's stale image does no harm. The remaining problem is the unknown-type cases, where the icon is made visible before the switch decides nothing applies. For those I add a default case to each switch that hides the icon: productIcon for the quantity side and priceIcon for the price side. A visible icon with a stale or cleared image is worse than no icon. Hiding matches how the code already treats an empty money type. The colors and the button for unknown types then simply stay at the reset defaults.

With the reset in place, the real-money branch without a currency code no longer needs its own else. The price text was just cleared and the color put back. I only note that in a comment, so a later reader does not think the missing else is an oversight. The known coin, gem and energy cases and the currency branch keep setting the same images, buttons and colors as before. Those orders and resources are untouched.

Several comments become false and need fixing. They are the bindProduct doc comment, the note above the money-type switch saying unknown values leave views as they were, and the note on in-game prices describing the icon and button. They should now say that each bind starts from the inflated defaults and that unknown types show no icon.

Some edge cases need checking. If the layout gives priceButton no source drawable, getDrawable returns null, and restoring it with setImageDrawable(null) just leaves the button empty on unknown types, the same as a fresh cell. The stored drawable belongs to that holder's own view, so nothing is shared across cells. The quantity text visibility and the product image were already set on every path, and the quantity text size on every path where the text is shown, so they need nothing new. priceText's size is set unconditionally before the branch.

Nothing outside the adapter changes. startShop, the click handling with request code 14, onActivityResult and the billing calls stay exactly as they are, and the extras passed between activities keep their keys. Callers that open the shop with "", "gem" or a forwarded money type get the same list and the same initial scroll. Only the appearance of reused cells differs, and only where the previous bind leaked into the current one.

A test should bind one holder twice. The first bind uses a gem-priced product with a gem money type. The second uses a product with unknown money and price types. It should assert that both icons are GONE, that both text colors equal the colors captured at construction, and that priceButton holds the captured drawable. A second test should bind a USD "iap" product and then an "iap" product with no currency code, and assert the price text is empty. A third should bind a fresh holder once with a known type and check that the result matches today's output, to pin down that the baseline reset does not disturb normal binds.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -213,6 +214,10 @@
 		public ImageView priceIcon;
 		public ImageView priceButton;
 		public int iconResourceId;
+		// Looks of the freshly inflated cell, put back by resetToDefaults before every bind
+		public int defaultQuantityColor;
+		public int defaultPriceColor;
+		public Drawable defaultPriceButton;
 
 		/**
 		 * The whole cell is the click target, so a tap anywhere on it buys.
@@ -229,6 +234,22 @@
 			this.productIcon = view.findViewById(R.id.product_icon);
 			this.priceIcon = view.findViewById(R.id.price_icon);
 			this.priceButton = view.findViewById(R.id.price_button);
+
+			this.defaultQuantityColor = this.quantityText.getCurrentTextColor();
+			this.defaultPriceColor = this.priceText.getCurrentTextColor();
+			this.defaultPriceButton = this.priceButton.getDrawable();
+		}
+
+		/**
+		 * Puts back the text colors, price text and price button the cell had when it was inflated,
+		 * so values an earlier product set do not carry over to a product that sets none.
+		 */
+		public void resetToDefaults()
+		{
+			this.quantityText.setTextColor(this.defaultQuantityColor);
+			this.priceText.setTextColor(this.defaultPriceColor);
+			this.priceText.setText("");
+			this.priceButton.setImageDrawable(this.defaultPriceButton);
 		}
 
 		/**
@@ -280,12 +301,13 @@
 		}
 
 		/**
-		 * Visibility of each optional view is set in both branches so a reused holder does not
-		 * keep state from an earlier product.
+		 * Each bind starts from the cell's inflated defaults, and visibility of each optional view
+		 * is set in both branches, so a reused holder does not keep state from an earlier product.
 		 */
 		public void bindProduct(ProductViewHolder holder, int position)
 		{
 			ProductEntity product = products.get(position);
+			holder.resetToDefaults();
 
 			holder.titleText.setText(product.name);
 
@@ -303,8 +325,8 @@
 			else
 			{
 				holder.productIcon.setVisibility(View.VISIBLE);
-				// Only coin, gem and energy set an icon and a color; any other value leaves those
-				// views as they were.
+				// Only coin, gem and energy set an icon and a color; any other value hides the icon
+				// and keeps the default quantity color.
 				switch (product.productMoneyType)
 				{
 					case "coin":
@@ -318,6 +340,10 @@
 					case "energy":
 						holder.productIcon.setImageResource(R.drawable.energy);
 						holder.quantityText.setTextColor(getColorRes(R.color.color_energy));
+						break;
+					default:
+						// Unknown money type: no icon rather than the previous product's one
+						holder.productIcon.setVisibility(View.GONE);
 						break;
 				}
 			}
@@ -332,6 +358,7 @@
 				holder.priceIcon.setVisibility(View.GONE);
 				holder.priceButton.setImageResource(R.drawable.currency_button_xml);
 
+				// Without a currency code the price text stays cleared by resetToDefaults.
 				if (!AppUtils.isEmpty(product.currencyCode))
 				{
 					String price = Currency.getInstance(product.currencyCode).getSymbol() + product.price;
@@ -342,7 +369,8 @@
 			else
 			{
 				// In-game prices are cut to an int and coloured by currency, with the matching
-				// small icon and button.
+				// small icon and button. An unknown currency shows no icon and keeps the default
+				// color and button.
 				holder.priceText.setText(AppUtils.formatInt((int) product.price));
 				holder.priceIcon.setVisibility(View.VISIBLE);
 
@@ -363,6 +391,10 @@
 						holder.priceButton.setImageResource(R.drawable.energy_button_xml);
 						holder.priceText.setTextColor(getColorRes(R.color.color_energy));
 						break;
+					default:
+						// Unknown price money type: no icon rather than the previous product's one
+						holder.priceIcon.setVisibility(View.GONE);
+						break;
 				}
 			}
 
